Starting a refresh from JavaScript always sends the scroll view back to its top, so a screen that refreshes in the background makes the user lose their place. Let JavaScript pass false as the first argument of the start command to refresh without moving the scroll position. Start commands that pass nothing, or anything other than a boolean, must keep scrolling to the top as they do today.

The start command ends in handleStartRefresh, which does two things in a fixed order: if mReactScrollView is set it calls smoothScrollTo(0, 0), then it calls autoRefresh on the frame. The only condition on the scroll is whether a scroll view is being tracked. That suits a refresh button, where the user expects to see the header, but not a refresh the screen starts by itself while someone is reading further down. The call in the START_REFRESH branch hands over only root, so nothing JavaScript sends with the command can influence this.

The choice belongs to each call, not to the component: the same screen may want the jump for a button and no jump for a timed reload. That is why I prefer a command argument to a property on the view, which JavaScript would have to flip before each command. A separate command id would also work, but it would duplicate the isRefreshing check for what is really one variation of the same action. The command already has an argument array that the start branch does not use, so I read its first element and pass a boolean scrollToTop on to handleStartRefresh.

The default has to be the present behaviour. A null array and an empty array both mean scroll. I also check the element's type before reading it, because anything sent in that position is ignored by the start branch today, and calling getBoolean on a string or a null would probably throw. With the check, only a real false changes the outcome. This needs ReadableType next to the ReadableArray import.

Take a tracked scroll view at offset 800 and a frame that is not refreshing. Under the present lines, the start command with [false] scrolls to 0 and then calls autoRefresh, exactly as it does with no arguments. Under the new lines, [false] goes straight to autoRefresh and no scroll is requested, while null, [], [true] and ["x"] still call smoothScrollTo(0, 0) first. If a refresh is already running, the isRefreshing check still skips the whole start, so the argument has no effect there. With no scroll view tracked, both values of the flag lead to the same single autoRefresh call.

A test should pin down that [false] leaves the scroll view alone yet still calls autoRefresh, and that null, an empty array, a null element, a string and true all scroll first. It should also confirm that nothing happens while isRefreshing is true. One thing still has to be checked on a device: how the frame presents its header when the content below is scrolled down. It probably just pushes the content down, but that is the frame's behaviour and not something this code decides.

@@ -16,6 +16,7 @@
 import cn.calvavel.ptrlayout.PtrState;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.SystemClock;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -43,11 +44,25 @@
     private PluPtrHeaderView pluPtrHeaderView;
 
     /**
-     * Returns the tracked scroll view to its top before triggering autoRefresh; with no scroll
-     * view child, only the refresh starts.
+     * Reads the optional first argument of the start command. Only an explicit false keeps the
+     * scroll position; a missing, null or non-boolean argument means scrolling to the top.
      */
-    private void handleStartRefresh(PtrFrameLayout ptrFrameLayout) {
-        if (mReactScrollView != null) {
+    private boolean shouldScrollToTop(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return true;
+        }
+        if (args.getType(0) != ReadableType.Boolean) {
+            return true;
+        }
+        return args.getBoolean(0);
+    }
+
+    /**
+     * Triggers autoRefresh. If scrollToTop is set, the tracked scroll view is returned to its top
+     * first; otherwise, or with no scroll view child, only the refresh starts.
+     */
+    private void handleStartRefresh(PtrFrameLayout ptrFrameLayout, boolean scrollToTop) {
+        if (scrollToTop && mReactScrollView != null) {
             mReactScrollView.smoothScrollTo(0, 0);
         }
         ptrFrameLayout.autoRefresh();
@@ -105,7 +120,8 @@
                 // Skips the start while a refresh is already running, so a repeated command does
                 // not restart it.
                 if (!root.isRefreshing()) {
-                    handleStartRefresh(root);
+                    // JavaScript may pass false as the first argument to keep the scroll position.
+                    handleStartRefresh(root, shouldScrollToTop(args));
                 }
                 break;
             case STOP_REFRESH:
